Every row-mapping path in the record query callable returns a whole list, so code that only needs one recording (for example, a lookup by video id) has to collect a list and then pick its first element. Add a kind that returns just the first matching VideoRecord, or null when nothing matches. It should release the query after the call like kinds 1 and 2. Kinds 0, 1, 2 and the default list behaviour must keep their current results and exceptions. The mapping rules, including the non-null date checks, must be the same for single and list results.

The callable picks a branch from `kind`. Kinds 0 and 1 and the default branch each run the query and look up ten column indices by name with `getColumnIndexOrThrow`. They then walk the cursor and build one `VideoRecord` per row. Kind 2 reads column 0 of the first row as an Integer, and yields 0 when there are no rows. Kinds 1, 2 and the default release the `RoomSQLiteQuery` in `finally`. Kind 0 keeps it until `finalize`. That is right for a Flow that re-runs the same query.

Nothing returns a single record. Kind 1 is what the repository uses for one-shot reads, and it casts the result to `List<VideoRecord>`. A caller that wants one recording has to accept a list sized to the whole result and take element zero. It also has to handle the empty case itself. That is awkward, and it suits lookups by primary key poorly, where at most one row is expected.

I will add kind 3. It runs the query, resolves the same ten columns, maps only the first row, and returns that `VideoRecord`. If the cursor has no rows, it returns null. It releases the query in `finally`, so `finalize` needs no change. Its default branch only calls `super.finalize()`, and the finalize comment already says that kinds other than 0 have released their query in `call`.

The row mapping is now copied three times, and the fourth copy would be kind 3. So I will move the mapping into two private static helpers inside the class. `columnIndices` returns the ten indices in a fixed order: videoId, title, channelTitle, fileName, videoDuration, recordDuration, recordDate, viewCount, publishedAt, lastOpen. `readRecord` maps the row the cursor is on. Kinds 0, 1, the default and the new kind 3 all call these helpers. The shared reading rules then cannot drift apart between the single and the list forms, and the task asks for exactly that. The helpers are static and only touch the cursor and `LauncherHelper.millisToDate`, which is already called statically here.

I thought about a second, inline copy of the mapping in case 3. I rejected it because the three existing copies already show the cost: any change to the NULL-to-Long handling or the date checks would have to be made four times. I also thought about building the list and returning its first element. That reads every row for nothing and makes kind 3 cost as much as kind 1.

`readRecord` has to keep the exact order of reads and failures. It reads the five leading strings first, then `recordDuration` as a primitive int. Next it reads `recordDate`: a NULL cell becomes a null Long, the Long goes through `millisToDate`, and the method throws `IllegalStateException` with the message "Expected NON-NULL 'java.util.Date', but it was NULL." if the Date is null. After that come `viewCount` and `publishedAt`, then `lastOpen` with the same null demand and the same message. The list branches now check `recordDate == null` up front and throw, where before they had an if/else. The check and the message are the same, so a row that failed before still fails with the same exception. Rows collected before the failing row are still lost, because the exception leaves the `while` loop before `return`.

The existing comments about reading move into the helper. That covers the primitive int `recordDuration`, the NULL-to-null Long handling with the stored 1000 example, the abort on a null Date, and the VideoRecord constructor rejecting null strings. Each keeps its meaning. I adjust the abort comment to say "no partial result" so that it also fits the single-record kind. The comment in case 0 about looking up positions once before the loop stays true, because `columnIndices` is called once before `while`.

A Java switch without braces shares one scope for all its cases. I therefore need distinct local names: `columns` in case 0, `columns2` in case 1, `columns3` in the default, and `columns5` in case 3. Case 3 takes its other locals from the `5` suffix too (`recordDao5`, `cursor5`, `query5`), because `cursor4` and `query4` already belong to the default branch.

Kind 3 resolves its columns before it checks `moveToFirst`. So a query that lacks one of the ten columns fails even when it returns no rows. The list branches behave the same way, since they look up indices before the loop. If the query matches more than one row, kind 3 ignores the rest without complaint. That is the meaning of "first matching record". Any ordering is up to the SQL, just as kind 2 relies on the SQL for its first row.

Some comments become false and have to change. The class header says kinds 0, 1 and any other value return a list. It will say that any value other than 2 or 3 does, describe kind 3, and list kind 3 among the kinds that release in `call`. The `kind` field's Javadoc will list 3 as a branch. The comment above `default` says "Any kind other than 0, 1 or 2 lands here". It will say 0, 1, 2 or 3. The Javadoc on `call` about `getColumnIndexOrThrow` and the `IllegalStateException` on null dates still holds for every row-mapping branch, now including kind 3.

The one change in behaviour is for kind 3. Today it falls to the default branch. Take a query that matches two rows, A then B. Under the current lines, kind 3 returns an ArrayList of A and B and releases the query. Under the new lines it returns the VideoRecord for A alone and releases the query. For a query that matches nothing, the current lines return an empty ArrayList and the new lines return null. Within the program, callers construct the callable only with kinds 0 and 1. Nothing that compiles today changes its result. Kind 4 or -1 still goes to the default and still returns a list.

Kinds 0 and 1 stay the same for the same inputs. Take one row with recordDate 1000 and lastOpen 2000. Before and after, it gives a one-element list whose VideoRecord carries those Dates. If the same row has recordDate NULL, `millisToDate` receives a null Long. If that gives a null Date, the call throws the same IllegalStateException as before. Kind 0 still leaves the query alone in `call`, and kind 1 still releases it after closing the cursor.

A test should run kind 3 against a small in-memory table. It should check that the first row comes back as a single VideoRecord with all ten fields mapped. It should check that an empty result gives null, not an empty list. It should check that a first row with NULL recordDate or NULL lastOpen throws IllegalStateException. The test should also confirm that kinds 0 and 1 still return every row in order, so the shared helpers are shown to be neutral, and that kind 2 still counts correctly.

The change stays inside this class. It needs no new imports, because `Cursor`, `Date` and `ArrayList` are already imported and the Room utilities are already called fully qualified. The public fields, the constructor and the `Callable` contract do not change.

@@ -1,9 +1,10 @@
 /*
  * Runs one Room query on the DAO's database and turns the cursor into a result, with kind choosing
- * the branch. Kinds 0, 1 and any other value map every row to a VideoRecord and return an
- * ArrayList. Kind 2 returns the first column of the first row as an Integer. The RoomSQLiteQuery
- * comes in through the constructor. Kinds 1, 2 and the default hand it back to Room inside call's
- * finally block, so after one call the query belongs to Room's pool again.
+ * the branch. Kinds 0, 1 and any value other than 2 or 3 map every row to a VideoRecord and return
+ * an ArrayList. Kind 2 returns the first column of the first row as an Integer. Kind 3 maps only
+ * the first row and returns that VideoRecord, or null when the result has no rows. The
+ * RoomSQLiteQuery comes in through the constructor. Kinds 1, 2, 3 and the default hand it back to
+ * Room inside call's finally block, so after one call the query belongs to Room's pool again.
  */
 package app.history;
 
@@ -20,7 +21,7 @@
 public final class RecordQueryCallable implements Callable {
 
     /**
-     * Selects the branch in both call and finalize: 0, 1, 2, or any other value for the default
+     * Selects the branch in both call and finalize: 0, 1, 2, 3, or any other value for the default
      * branch.
      */
     public final int kind;
@@ -54,51 +55,12 @@
                 try {
                     // Column positions are looked up once by name before the loop. The query may
                     // therefore select these columns in any order or include extra ones.
-                    int videoIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "videoId");
-                    int titleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int channelTitleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "channelTitle");
-                    int fileNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-                    int videoDurationIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "videoDuration");
-                    int recordDurationIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "recordDuration");
-                    int recordDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "recordDate");
-                    int viewCountIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "viewCount");
-                    int publishedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "publishedAt");
-                    int lastOpenIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lastOpen");
+                    int[] columns = columnIndices(cursor);
                     // Sizing the list to the row count avoids regrowth. With zero rows the loop
                     // never runs and an empty list is returned.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String string = cursor.getString(videoIdIndex);
-                        String string2 = cursor.getString(titleIndex);
-                        String string3 = cursor.getString(channelTitleIndex);
-                        String string4 = cursor.getString(fileNameIndex);
-                        String string5 = cursor.getString(videoDurationIndex);
-                        // recordDuration is read as a primitive int and is not checked for null
-                        // here.
-                        int i2 = cursor.getInt(recordDurationIndex);
-                        // A NULL recordDate cell becomes a null Long rather than 0, so
-                        // millisToDate sees the absence. For example, a stored 1000 is passed on
-                        // as the Long 1000.
-                        Long recordDateMillis = cursor.isNull(recordDateIndex) ? null : Long.valueOf(cursor.getLong(recordDateIndex));
-                        Date recordDate = LauncherHelper.millisToDate(recordDateMillis);
-                        // A null Date aborts the whole query with an exception. Rows already
-                        // collected are dropped and no partial list reaches the caller.
-                        if (recordDate != null) {
-                            String viewCount = cursor.getString(viewCountIndex);
-                            String publishedAt = cursor.getString(publishedAtIndex);
-                            // lastOpen gets the same NULL-to-null Long handling and the same
-                            // non-null demand as recordDate.
-                            Date lastOpen = LauncherHelper.millisToDate(cursor.isNull(lastOpenIndex) ? null : Long.valueOf(cursor.getLong(lastOpenIndex)));
-                            if (lastOpen == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
-                            // The VideoRecord constructor rejects null strings, so a NULL in any
-                            // of the five text columns or the two later string columns also fails
-                            // the call.
-                            arrayList.add(new VideoRecord(string, string2, string3, string4, string5, i2, recordDate, viewCount, publishedAt, lastOpen));
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
+                        arrayList.add(readRecord(cursor, columns));
                     }
                     // The finally block still closes the cursor before the list reaches the
                     // caller. This branch does not release the query.
@@ -114,37 +76,10 @@
                 RoomSQLiteQuery query2 = this.query;
                 Cursor cursor2 = androidx.room.util.DBUtil.query(database2, query2, false, null);
                 try {
-                    int videoIdIndex2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "videoId");
-                    int titleIndex2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "title");
-                    int channelTitleIndex2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "channelTitle");
-                    int fileNameIndex2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "fileName");
-                    int videoDurationIndex2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "videoDuration");
-                    int recordDurationIndex2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "recordDuration");
-                    int recordDateIndex2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "recordDate");
-                    int viewCountIndex2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "viewCount");
-                    int publishedAtIndex2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "publishedAt");
-                    int lastOpenIndex2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor2, "lastOpen");
+                    int[] columns2 = columnIndices(cursor2);
                     ArrayList arrayList2 = new ArrayList(cursor2.getCount());
                     while (cursor2.moveToNext()) {
-                        String string6 = cursor2.getString(videoIdIndex2);
-                        String string7 = cursor2.getString(titleIndex2);
-                        String string8 = cursor2.getString(channelTitleIndex2);
-                        String string9 = cursor2.getString(fileNameIndex2);
-                        String string10 = cursor2.getString(videoDurationIndex2);
-                        int i3 = cursor2.getInt(recordDurationIndex2);
-                        Long recordDateMillis2 = cursor2.isNull(recordDateIndex2) ? null : Long.valueOf(cursor2.getLong(recordDateIndex2));
-                        Date recordDate2 = LauncherHelper.millisToDate(recordDateMillis2);
-                        if (recordDate2 != null) {
-                            String viewCount2 = cursor2.getString(viewCountIndex2);
-                            String publishedAt2 = cursor2.getString(publishedAtIndex2);
-                            Date lastOpen2 = LauncherHelper.millisToDate(cursor2.isNull(lastOpenIndex2) ? null : Long.valueOf(cursor2.getLong(lastOpenIndex2)));
-                            if (lastOpen2 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
-                            arrayList2.add(new VideoRecord(string6, string7, string8, string9, string10, i3, recordDate2, viewCount2, publishedAt2, lastOpen2));
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
+                        arrayList2.add(readRecord(cursor2, columns2));
                     }
                     return arrayList2;
                 } finally {
@@ -174,7 +109,25 @@
                     cursor3.close();
                     query3.release();
                 }
-            // Any kind other than 0, 1 or 2 lands here. It maps rows like kind 1, including the
+            // Maps only the first row with the same rules as the list kinds and releases the query
+            // like kind 2. Columns are resolved before the row check, so a missing column fails
+            // even on an empty result. With no rows the result is null rather than an empty list.
+            case 3:
+                RecordDao recordDao5 = this.dao;
+                KaraokeDatabase_Impl database5 = recordDao5.database;
+                RoomSQLiteQuery query5 = this.query;
+                Cursor cursor5 = androidx.room.util.DBUtil.query(database5, query5, false, null);
+                try {
+                    int[] columns5 = columnIndices(cursor5);
+                    if (cursor5.moveToFirst()) {
+                        return readRecord(cursor5, columns5);
+                    }
+                    return null;
+                } finally {
+                    cursor5.close();
+                    query5.release();
+                }
+            // Any kind other than 0, 1, 2 or 3 lands here. It maps rows like kind 1, including the
             // release of the query in finally.
             default:
                 RecordDao recordDao4 = this.dao;
@@ -182,37 +135,10 @@
                 RoomSQLiteQuery query4 = this.query;
                 Cursor cursor4 = androidx.room.util.DBUtil.query(database4, query4, false, null);
                 try {
-                    int videoIdIndex3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor4, "videoId");
-                    int titleIndex3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor4, "title");
-                    int channelTitleIndex3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor4, "channelTitle");
-                    int fileNameIndex3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor4, "fileName");
-                    int videoDurationIndex3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor4, "videoDuration");
-                    int recordDurationIndex3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor4, "recordDuration");
-                    int recordDateIndex3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor4, "recordDate");
-                    int viewCountIndex3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor4, "viewCount");
-                    int publishedAtIndex3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor4, "publishedAt");
-                    int lastOpenIndex3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor4, "lastOpen");
+                    int[] columns3 = columnIndices(cursor4);
                     ArrayList arrayList3 = new ArrayList(cursor4.getCount());
                     while (cursor4.moveToNext()) {
-                        String string11 = cursor4.getString(videoIdIndex3);
-                        String string12 = cursor4.getString(titleIndex3);
-                        String string13 = cursor4.getString(channelTitleIndex3);
-                        String string14 = cursor4.getString(fileNameIndex3);
-                        String string15 = cursor4.getString(videoDurationIndex3);
-                        int i4 = cursor4.getInt(recordDurationIndex3);
-                        Long recordDateMillis3 = cursor4.isNull(recordDateIndex3) ? null : Long.valueOf(cursor4.getLong(recordDateIndex3));
-                        Date recordDate3 = LauncherHelper.millisToDate(recordDateMillis3);
-                        if (recordDate3 != null) {
-                            String viewCount3 = cursor4.getString(viewCountIndex3);
-                            String publishedAt3 = cursor4.getString(publishedAtIndex3);
-                            Date lastOpen3 = LauncherHelper.millisToDate(cursor4.isNull(lastOpenIndex3) ? null : Long.valueOf(cursor4.getLong(lastOpenIndex3)));
-                            if (lastOpen3 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
-                            arrayList3.add(new VideoRecord(string11, string12, string13, string14, string15, i4, recordDate3, viewCount3, publishedAt3, lastOpen3));
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
+                        arrayList3.add(readRecord(cursor4, columns3));
                     }
                     return arrayList3;
                 } finally {
@@ -220,6 +146,60 @@
                     query4.release();
                 }
         }
+    }
+
+    /**
+     * Resolves the ten record columns by name, in the order videoId, title, channelTitle,
+     * fileName, videoDuration, recordDuration, recordDate, viewCount, publishedAt, lastOpen.
+     * readRecord relies on this order.
+     */
+    private static int[] columnIndices(Cursor cursor) {
+        return new int[]{
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "videoId"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "title"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "channelTitle"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "fileName"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "videoDuration"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "recordDuration"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "recordDate"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "viewCount"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "publishedAt"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lastOpen")
+        };
+    }
+
+    /**
+     * Maps the row the cursor is currently on, using indices from columnIndices. Every
+     * row-mapping kind goes through here, so single and list results follow the same rules.
+     */
+    private static VideoRecord readRecord(Cursor cursor, int[] columns) {
+        String videoId = cursor.getString(columns[0]);
+        String title = cursor.getString(columns[1]);
+        String channelTitle = cursor.getString(columns[2]);
+        String fileName = cursor.getString(columns[3]);
+        String videoDuration = cursor.getString(columns[4]);
+        // recordDuration is read as a primitive int and is not checked for null here.
+        int recordDuration = cursor.getInt(columns[5]);
+        // A NULL recordDate cell becomes a null Long rather than 0, so millisToDate sees the
+        // absence. For example, a stored 1000 is passed on as the Long 1000.
+        Long recordDateMillis = cursor.isNull(columns[6]) ? null : Long.valueOf(cursor.getLong(columns[6]));
+        Date recordDate = LauncherHelper.millisToDate(recordDateMillis);
+        // A null Date aborts the whole query with an exception. Rows already collected are
+        // dropped and no partial result reaches the caller.
+        if (recordDate == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+        }
+        String viewCount = cursor.getString(columns[7]);
+        String publishedAt = cursor.getString(columns[8]);
+        // lastOpen gets the same NULL-to-null Long handling and the same non-null demand as
+        // recordDate.
+        Date lastOpen = LauncherHelper.millisToDate(cursor.isNull(columns[9]) ? null : Long.valueOf(cursor.getLong(columns[9])));
+        if (lastOpen == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+        }
+        // The VideoRecord constructor rejects null strings, so a NULL in any of the five text
+        // columns or the two later string columns also fails the call.
+        return new VideoRecord(videoId, title, channelTitle, fileName, videoDuration, recordDuration, recordDate, viewCount, publishedAt, lastOpen);
     }
 
     /**
